The tests for the upcoming-products and new-products screens can cut the network, but there is no matching way to bring it back. The retry case just starts the stub server and leaves the proxy settings as the cut left them. Recovery is therefore barely checked: upcoming products are never seen again after an outage, and nobody retries while the server is still down or uses the category tabs that a retry builds. Please let tests in this package restore the network explicitly, and cover those recovery cases on both screens. Existing uses of the cut must keep working.

The cut in serverDown works by taking a port from StubServer.start(), stopping the server, and writing that port into the http.proxyHost and http.proxyPort system properties. Its own comment says nothing resets them, so the effect outlives the method. That is fine for a test that ends on the error text, but it leaves the file with only half of a pair: there is a named way to lose the network and none to regain it.

The retry test shows the gap best. It cuts the server, sees the network error, then calls StubServer.start() directly and clicks retry, ignoring the port that start() returns. For the retried request to succeed, start() probably either points the proxy at itself or listens on the same port again. Nothing in the test says which, and a reader who has just read the comment in serverDown would expect the request to go to the dead port.

The header comment has the same trouble. It says the cut lasts for the rest of the test and every request after it fails, while the retry test depends on a request after the cut succeeding. Once there is an official way back, that sentence has to describe both directions.

So I want a serverUp beside serverDown. It starts the stub server, takes the port it returns, and writes the same two properties with 127.0.0.1 and that port. Suppose start() returns 40001 during the cut: the proxy then points at 40001 with no listener. If the next start() returns 40002, the present retry test discards that value, and the outcome rests on what start() does internally. With serverUp the property becomes 40002, the port that was just reported. If start() already sets the same values, writing them again does no harm.

Another way would be for serverDown to remember the old property values and for serverUp to put them back. I decide against it, because the old port belongs to a server that has been stopped, and a restarted one may listen elsewhere. Clearing the properties is no better: requests would then bypass the proxy altogether, and the screens probably reach the stub server only through it.

serverDown itself keeps its signature and its statements; only its comments change. BrandTest calls it as a static method of this class, so it has to go on cutting the network in exactly the same way. I give serverUp the same package visibility, so that any test that can cut the network can also restore it.

On the upcoming screen, the current test stops as soon as a page started after the cut contains the connection error. I keep that check and add that the polo shirt is absent from the failed page, so an error drawn over a full list no longer passes. Then the server comes back and the screen starts anew. It should show "共5件商品" and the shirt, and the connection error should be gone. I start a fresh activity here instead of looking for a retry control, because the test gives no sign that this screen has one.

The new-products screen does have a retry control, common_error_retry_tv, and today it is clicked only once, after the server is back. The neglected case is a user tapping retry while still offline. With the server down, the second attempt should end as the first did: "网络异常，请检查网络哦~" is visible and no "女装" tab exists. This catches a retry that hides the error before it knows the result and leaves the page blank.

After serverUp, the next retry has to produce "全部", "女装" and the lipstick, as it does now, and I also assert that the error text is gone. The present check would accept a screen that shows the products and still carries the error, because containsAll only looks for what is there. That is a real hole for a test about recovering from an error.

Tabs built by a retry take a different path from tabs built on the first load, so I also want to select one. Index 1 should show "共1件商品" and the chiffon dress, and not the lipstick, which is just what the category test expects of a page that loads normally. If the retry built the tabs but failed to connect them to the pager, the present lines would pass and the new ones would fail.

Selecting a tab takes several steps: reach the strip inside the tab layout, click a child, settle, and call computeScroll on the pager so that it draws the new page. A copy in the retry test would invite the two to drift apart, so I move the sequence into selectTab and have the category test call it with 1. The steps and their order stay the same, and so do that test's assertions. A small retry helper does the same for the click and settle, which now happen twice.

What I cannot confirm from the test alone is whether AppRunner.texts leaves out views that are hidden, since the new absence checks rely on it. The header says it reads every visible text, and the category test already asserts that the lipstick is absent after a tab change, so it probably does. The proxy properties also still outlive a test that ends in the down state, as they do today; the common setup presumably starts a fresh server for each test, and I leave that arrangement alone.

@@ -2,9 +2,9 @@
  * Drives the upcoming-products and new-products screens through AppRunner, using the stub server
  * that ScreenTestBase prepares, and checks the texts the screens render. Each test starts an
  * activity from an intent that carries a title extra, then reads every visible text. It then
- * changes state by clicks, or cuts the network with serverDown. That cut is process-wide, made
- * through system proxy properties, so it lasts for the rest of the test and every request after it
- * fails.
+ * changes state by clicks, or cuts the network with serverDown and brings it back with serverUp.
+ * Both are process-wide, made through system proxy properties, so each lasts until the other is
+ * called: every request after a cut fails, and after serverUp the stub server answers again.
  */
 package com.calvivio.fanlibang;
 
@@ -38,19 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProdListsTest extends ScreenTestBase {
 
-    /** Requests from now on fail: nothing listens where the proxy points. */
+    /** Requests fail from now until serverUp: nothing listens where the proxy points. */
     static void serverDown() {
         // Starting and then stopping the stub server yields a port number with no listener behind
         // it afterwards.
         int port = StubServer.start();
         StubServer.stop();
         // These JVM-wide properties send later HTTP connections through a proxy at that dead port;
-        // nothing here resets them, so the effect outlives this method.
+        // the effect outlives this method, and serverUp points them at a live server again.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Upcoming products with the hour they go on sale; a failed request says so. */
+    /** Requests from now on are answered again: the proxy points at a running stub server. */
+    static void serverUp() {
+        // The restarted server may listen on another port than before the cut, so the properties
+        // take the port it reports.
+        int port = StubServer.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Taps retry on the error page and waits for the outcome. */
+    private static void retry(Activity page) {
+        page.findViewById(R.id.common_error_retry_tv).performClick();
+        AppRunner.settle();
+    }
+
+    /** Taps the category tab at the index and brings its page into view. */
+    private static void selectTab(Activity page, int index) {
+        // The tab layout's first child holds the tab views.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.prod_new_category_tab)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        AppRunner.settle();
+        page.findViewById(R.id.prod_new_vp).computeScroll(); // the pager's scroll, as its next frame draws it
+    }
+
+    /** Upcoming products with the hour they go on sale; a failed request says so, until the network is back. */
     @Test
     public void upcomingProductsShowTheirStartTime() {
         Activity page = AppRunner.start(JumpWebTest.intent(FutureActivity.class).putExtra("title", "即将开抢"));
@@ -68,7 +92,16 @@
         // one that fails and shows the error text.
         serverDown();
         page = AppRunner.start(JumpWebTest.intent(FutureActivity.class).putExtra("title", "即将开抢"));
-        assertTrue(AppRunner.texts(page).contains("网络连接失败，请检查网络"));
+        texts = AppRunner.texts(page);
+        assertTrue(texts.toString(), texts.contains("网络连接失败，请检查网络"));
+        assertFalse(texts.toString(), texts.contains("男士POLO衫 翻领"));
+
+        // With the server back, a screen started anew lists the products and shows no error.
+        serverUp();
+        page = AppRunner.start(JumpWebTest.intent(FutureActivity.class).putExtra("title", "即将开抢"));
+        texts = AppRunner.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("共5件商品", "男士POLO衫 翻领")));
+        assertFalse(texts.toString(), texts.contains("网络连接失败，请检查网络"));
     }
 
     /** New products by category tab, and the list/grid switch for every page. */
@@ -78,12 +111,9 @@
         List<String> texts = AppRunner.texts(page);
         assertTrue(texts.containsAll(Arrays.asList("新品上架", "全部", "女装", "男装", "共9件商品", "哑光口红 持久不脱色")));
 
-        // The tab layout's first child holds the tab views, so child 1 is the tab after the first
-        // one; its page shows one product and not the lipstick from the first tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.prod_new_category_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        AppRunner.settle();
-        page.findViewById(R.id.prod_new_vp).computeScroll(); // the pager's scroll, as its next frame draws it
+        // Index 1 is the tab after the first one; its page shows one product and not the lipstick
+        // from the first tab.
+        selectTab(page, 1);
         texts = AppRunner.texts(page);
         assertTrue(texts.containsAll(Arrays.asList("共1件商品", "雪纺连衣裙 夏季修身显瘦")));
         assertFalse(texts.contains("哑光口红 持久不脱色"));
@@ -101,7 +131,7 @@
         assertEquals(R.drawable.ic_prod_single_list, shadowOf(mode.getDrawable()).getCreatedFromResId());
     }
 
-    /** A failed first request shows the network error; retry builds the tabs. */
+    /** A failed first request or retry shows the network error; a retry that succeeds builds the tabs. */
     @Test
     public void newProductsRetryAfterFailedRequest() {
         // The server is cut before the activity starts, so the very first load fails, and this
@@ -110,11 +140,24 @@
         Activity page = AppRunner.start(JumpWebTest.intent(ProdNewActivity.class).putExtra("title", "新品上架"));
         assertTrue(AppRunner.texts(page).contains("网络异常，请检查网络哦~"));
 
-        // The stub server is running again before the retry click, so the retried request builds
-        // the tabs and the first product.
-        StubServer.start();
-        page.findViewById(R.id.common_error_retry_tv).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.texts(page).containsAll(Arrays.asList("全部", "女装", "哑光口红 持久不脱色")));
+        // A retry with the server still down ends the same way: the error, and no tabs.
+        retry(page);
+        List<String> texts = AppRunner.texts(page);
+        assertTrue(texts.toString(), texts.contains("网络异常，请检查网络哦~"));
+        assertFalse(texts.toString(), texts.contains("女装"));
+
+        // The stub server is running again before the next retry click, so the retried request
+        // builds the tabs and the first product, and the error goes away.
+        serverUp();
+        retry(page);
+        texts = AppRunner.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("全部", "女装", "哑光口红 持久不脱色")));
+        assertFalse(texts.toString(), texts.contains("网络异常，请检查网络哦~"));
+
+        // Tabs built by a retry switch pages just as those of a first load do.
+        selectTab(page, 1);
+        texts = AppRunner.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("共1件商品", "雪纺连衣裙 夏季修身显瘦")));
+        assertFalse(texts.toString(), texts.contains("哑光口红 持久不脱色"));
     }
 }
